The flyer response handler decides between a list of flyers and a single flyer by checking whether the body's first character is an opening bracket. A flyer array that arrives with leading whitespace or a newline is then treated as an object, fails to parse, and no flyers are shown. The handler should decide by the actual JSON value instead.

Today onSuccess calls response.startsWith("[") and builds a JSONArray only on an exact match. Every other body goes to new JSONObject(response). The comment above the check admits the weakness: a body such as "\n[{...}]" fails the test, the object constructor rejects it because it does not begin with a brace, the JSONException is logged, and setFlyers is never called. The cause is that the code guesses the value type from the raw text when the JSON library can already tell what it is parsing.

I want to let JSONTokener.nextValue() read the body once. It skips whitespace and returns a JSONArray, a JSONObject or a simpler value. The branch then becomes an instanceof test on the parsed value, and each side casts and passes it to the matching JSONFlyer.parse overload. A trim() before startsWith would cover whitespace too, but the type would still be guessed from text and then parsed again, which is the awkward part I want to remove. The only other place touched is the import for JSONTokener, and the comment has to describe the new behaviour.

Edge cases need care so that errors still reach the existing catch. An empty body makes nextValue throw JSONException, just as new JSONObject("") does now. A body of "null", a bare string or a number parses to a value that is neither array nor object. I throw a JSONException for it so it is logged as before and not silently ignored. The method still returns FINISHED in every case. Tests should cover an array with leading whitespace, a plain object, a plain array, an empty body and a literal "null". In the last two, setFlyers must not be called.

For example, the body "  [{\"id\":1}]" currently fails the startsWith check, new JSONObject throws, and no flyers are stored. With the new lines, nextValue returns a JSONArray and the flyers are set. A body "{\"id\":1}" takes the object path under both versions and gives the same result.

@@ -20,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Handler for requesting flyer data from the PartyApp server.
@@ -59,13 +60,15 @@
     @Override
     protected WorkHandle.Result onSuccess(FlyerHandle handle, String response) {
         try {
-            // Only a body whose first character is an opening bracket is parsed as an array; any
-            // other body, including one with leading whitespace, goes through the single-object
-            // path.
-            if (response.startsWith("[")) {
-                handle.setFlyers(JSONFlyer.parse(new JSONArray(response)));
+            // The body holds either an array of flyers or a single flyer object; the tokener skips
+            // leading whitespace and tells which one it is. Any other value is rejected.
+            Object value = new JSONTokener(response).nextValue();
+            if (value instanceof JSONArray) {
+                handle.setFlyers(JSONFlyer.parse((JSONArray) value));
+            } else if (value instanceof JSONObject) {
+                handle.setFlyers(JSONFlyer.parse((JSONObject) value));
             } else {
-                handle.setFlyers(JSONFlyer.parse(new JSONObject(response)));
+                throw new JSONException("Unexpected flyer response: " + value);
             }
         } catch (JSONException ex) {
             logger().error(ex);
